A change record cannot say which earlier position its path should be compared with. Callers have to work that out from the copy source and revision, and an addition without history is easy to get wrong. Let the record answer this itself, including when nothing earlier exists.

The record exposes its own revision and its copy source as separate pieces: getCopyFrom returns copyFrom as it stands, and getCopyRevision falls back to -1 without one. Neither says what the left side of a comparison should be. RevisionCheckoutTask derives a left revision by hand, taking the source's revision if there is a source and record.getRevision() - 1 otherwise. That arithmetic has no way to express that a newly added path has no earlier state at all.

I want one accessor, getComparisonBase, that returns a FixedUrlRevision or null. The copy source comes first, because a copied path continues that history whatever its action is. Without one, a change categorised as added has no predecessor and gives null. Everything else gives the same URL one revision back. Changing getCopyFrom to fall back this way would be wrong, since its null currently means there is no copy source and MergeRevisionProcessor passes its result to recordCopy. So the existing getters keep their results, and the header comment gains a mention of the new accessor.

For a path modified in revision 12 with no copy source, getCopyFrom gives null and getCopyRevision gives -1 today; the new accessor gives the record's URL at 11. A path copied from revision 7 gives that source at 7. A plain addition in revision 12 gives null, not a position at 11 where nothing stood. A replacement without a copy source does get revision 11, because the replaced node was there. Revision 0 has no predecessor, so anything below 1 without a copy source also gives null.

One limit belongs in the comment: a file modified inside a directory copied in the same revision has no copy source of its own, so its URL may not exist one revision earlier. A single record cannot know about its parent's copy. Tests should pin the copied, added, modified, replaced and revision 0 cases. Moving RevisionCheckoutTask over to the accessor is a separate step, as its handling of null still has to be checked.

@@ -3,7 +3,8 @@
  * change action, the node kind, a name string and an optional copy source. Both the URL and the
  * copy URL are built by appending paths to the source URL given to the constructor. mergeUrls
  * folds a collection of records into one common ancestor URL, optionally widened by copy sources,
- * and getChangeType maps the action onto the compare view's categories.
+ * getChangeType maps the action onto the compare view's categories, and getComparisonBase gives the
+ * earlier position to compare the path with.
  */
 package talvatra;
 
@@ -128,6 +129,22 @@
     return copyFrom != null ? copyFrom.getRevision() : -1;
   }
 
+  /**
+   * The position this change is compared with: the copy source if there is one, otherwise the same
+   * URL one revision earlier. Null if there is no earlier state. A path changed inside a directory
+   * copied in the same revision gets its own URL too, which may not exist one revision earlier.
+   */
+  public FixedUrlRevision getComparisonBase() {
+    if (copyFrom != null) {
+      return copyFrom;
+    }
+    // Nothing stood at an added path before; a replaced path did hold another node.
+    if (revision < 1 || getChangeType() == ChangeType.ADDED) {
+      return null;
+    }
+    return new FixedUrlRevision(url, revision - 1);
+  }
+
   public FixedUrlRevision getCopyFrom() {
     return copyFrom;
   }
